When the Korg ER-1 screen opens, the pads can be tapped straight away, even though the samples are still decoding in the background. A tap on a pad whose sample is not ready yet makes no sound. The only feedback is a "Loaded Sounds" toast, and it appears once for every one of the twelve samples. If a sample fails to decode, the screen still reports success.

The pads should stay inactive until every sample has finished loading. The screen should then show a single message, saying either that all sounds loaded or how many of the twelve failed.

Right now `onCreate` registers a load-complete listener whose only action is to show a "Loaded Sounds" toast. `SoundPool` calls that listener once per `load` call, and there are twelve of them, so a normal start queues twelve identical toasts. The listener also ignores its `status` argument. A sample that fails to decode produces the same "Loaded Sounds" message as one that succeeds.

The comment above the load calls already names the bigger gap. `load` returns an ID immediately, and a tap before decoding finishes makes `play` return 0. The click handlers are attached to all twelve pads during `onCreate`, so that silent window is open to the user from the first frame.

What I want is for the pads to be locked until every load has reported back, followed by one message that reflects the outcome. I considered checking readiness inside each click handler, with a per-sample ready flag. That would mean touching all twelve handlers and still letting taps through that do nothing. Disabling the buttons is simpler, and it shows the user that the kit is not ready yet. The handlers themselves stay exactly as they are.

The listener becomes the place where loads are counted. I add two int fields to the activity: one for finished loads and one for failed loads. I also add a `PAD_COUNT` constant of 12, so the total lives in one spot. Each callback increments the finished count and, when `status != 0`, the failed count. Until the finished count reaches `PAD_COUNT`, the callback returns without doing anything else. On the twelfth callback it re-enables the pads. If nothing failed, it shows "Loaded Sounds", so the existing text is kept for the normal case. Otherwise it shows a message such as "1 of 12 sounds failed to load". A failed pad is still enabled, and tapping it just gets 0 back from `play`, as it does today. The toast is what tells the user something is wrong.

Disabling happens right after the twelve `findViewById` calls, through a small helper `setPadsEnabled(boolean)`. The helper builds an array of the twelve button fields and sets each one. The same helper re-enables them from the listener. There is no race with the listener. `SoundPool` delivers load events through a handler on the thread that created it, which here is the main thread. That thread cannot run them until `onCreate` returns, and by then every button field is assigned and disabled. The callback's `soundPool` parameter shadows the field, but the new code only touches counters and buttons, so that does not matter. The comment above the loads now says that taps before decoding are no longer possible, and the listener's leading comment describes the counting instead of the toast.

A note on edge cases. If the user presses back before loading finishes, `onBackPressed` releases the pool. Any remaining callbacks are then most likely dropped, and at worst they enable buttons on a finishing activity, which is harmless. Pad 6 loads the same clap resource as pad 2. It is still a separate `load` call that gets its own callback, so twelve is the right total. One visible difference: depending on the theme, disabled pads will probably look dimmed for the short loading period.

Two examples. With all twelve samples decoding fine, the current lines show "Loaded Sounds" twelve times, and a tap on pad 4 before the cymbal is ready is silent. With the new lines, pad 4 cannot be tapped until all twelve callbacks have arrived, and then "Loaded Sounds" appears exactly once. If the noise sample for pad 9 reports a non-zero status, the current lines still show "Loaded Sounds" twelve times. The new lines show "1 of 12 sounds failed to load" once and unlock all pads.

A test should cover three things. Right after creation, every pad reports `isEnabled()` false. After twelve successful load callbacks, all pads are enabled and exactly one toast with "Loaded Sounds" has been shown. After eleven successes and one failure, the failure message carries the count. The existing kit-screen test, which expects twelve pads for "Korg ER-1", should still hold, because the buttons and their listeners are unchanged. If that test clicks pads directly, it may need to fire the load callbacks first, which still has to be checked.

@@ -61,6 +61,14 @@
      */
     private AdView mAdView;
 
+    /**
+     * Load calls that have finished so far, successfully or not, and how many of them failed.
+     * The pads stay disabled until all PAD_COUNT loads have finished.
+     */
+    private static final int PAD_COUNT = 12;
+    private int loadsFinished;
+    private int loadsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +96,31 @@
         // stream, so fast rolls across several pads can cut earlier hits short.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        //Add listener for load completion event, loading all the sounds
+        //Count load completion events and unlock the pads once every sample has reported back
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(KorgEr1.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // load returns a sample ID right away while decoding goes on in the background. Tapping a
-        // pad before its sample is ready makes play return 0, and nothing sounds.
+                loadsFinished++;
+                // A status other than 0 means this sample could not be loaded.
+                if (status != 0) {
+                    loadsFailed++;
+                }
+                if (loadsFinished < PAD_COUNT) {
+                    return;
+                }
+                setPadsEnabled(true);
+                if (loadsFailed == 0) {
+                    Toast.makeText(KorgEr1.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(KorgEr1.this, loadsFailed + " of " + PAD_COUNT
+                            + " sounds failed to load", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // load returns a sample ID right away while decoding goes on in the background. The pads
+        // stay disabled until every load has finished, so a tap cannot reach a sample that is
+        // still decoding.
         sound1 = soundPool.load(getApplicationContext(), R.raw.korg_er1_bd1, 1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.korg_er1_clap, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.korg_er1_bd2, 1);
@@ -127,6 +150,9 @@
         padButton11 = findViewById(R.id.sound11);
         padButton12 = findViewById(R.id.sound12);
 
+        // Locked until the load listener has heard back from all twelve samples.
+        setPadsEnabled(false);
+
         //first soundpad button
         padButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +252,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables all twelve pads together.
+     */
+    private void setPadsEnabled(boolean enabled) {
+        Button[] pads = {padButton1, padButton2, padButton3, padButton4, padButton5, padButton6,
+                padButton7, padButton8, padButton9, padButton10, padButton11, padButton12};
+        for (Button pad : pads) {
+            pad.setEnabled(enabled);
+        }
     }
 
     @Override
